The trend reply comes back as three parallel lists (term labels, class averages and the child's overall scores) plus an optional delta. Nothing checks that these lists line up, so a screen that only looks at the term count can pair a term with a missing score. When the server leaves out delta, there is no change figure to show at all. The reply should offer a safe, per-term reading of the series: which terms have complete data, the value for each term, the latest term and its gap to the class average, a change figure that is worked out from the scores when the server sends none, and whether there is enough aligned data to draw a trend. The raw getters must keep returning exactly what the server sent.

Today the class is a plain holder. Gson fills `terms`, `classAvg`, `overall`, `delta`, `label`, `subjects` and a few scalar fields, and the getters return them as they are. The three lists are meant to be read side by side: position i in `terms` names a term, and position i in `classAvg` and `overall` hold that term's class average and the child's overall score. Nothing in the class says so, and nothing enforces it.

The dashboard decides whether to draw the chart with `trendResponse.getTerms().size() >= 2`, and then passes all three lists and `getDelta()` straight to the chart. That check only looks at the label list. If the server sends three term labels but only two class averages, the check passes, and anything that indexes the score lists by the term count reads past the end. If `classAvg` or `overall` is missing, the chart receives a null, and if `terms` is missing, the size check itself dereferences a null. The class that knows the shape of the reply is the natural place to answer "how many terms are actually complete". Today every consumer would have to work that out again for itself.

The second gap is the delta. The field is a boxed `Double` on purpose, so that an absent "delta" stays null rather than turning into 0.0, and that is right for the raw value. But when it is null the screen has nothing to show, even though the reply usually holds enough to compute one: the last two overall scores. Showing "no change" and showing "unknown" are different, and so is showing a computed difference.

I want to add a small set of read-only helpers to the model and leave every existing member untouched. The core one gives the aligned term count: the smallest of the sizes of `terms`, `classAvg` and `overall`, with a null list counting as size zero. Every other helper uses that count as its bound, so there is exactly one definition of "complete term" in the class. From it I build an unmodifiable copy of the aligned term labels, lookups by index for a term label, a class average and an overall score, the gap between the overall score and the class average at an index, and "latest" versions of these that use the last aligned index. There is also a check that the reply is ok and has at least two aligned terms, which is the condition for drawing a trend.

The fallback delta is a separate method, and `getDelta` keeps its current body. The task says the raw getters must keep returning what the server sent. The dashboard passes `getDelta()` into the chart today, and that call has to go on getting the same value, null included. The new method returns `delta` when it is non-null. Otherwise it takes the overall scores at the last two aligned positions and returns latest minus previous, or null when there are fewer than two aligned terms or either of those two scores is null. A server-supplied delta always wins, because the server may compute it from data this reply does not carry.

I considered two other approaches. One is to trim or normalise the lists as they are deserialised. That would change what `getTerms`, `getClassAvg` and `getOverall` return, and those values feed the chart directly today. It would also mean custom Gson handling for a reply that is otherwise purely declarative. The other is to fill in `delta` itself after parsing. That mixes server data and derived data in one field and changes `getDelta`. Derived read-only methods avoid both problems.

The index lookups all go through one private helper. It returns null when the index is negative or not below the aligned count, and otherwise returns the element. Because the aligned count is never larger than any list's size, a positive count means that all three lists are non-null and long enough. So the `get` call inside the helper cannot go out of range or hit a null list. The term lookup repeats the same bound check for the string list. A static size helper treats a null list as zero, and that lets the aligned count be computed without ever touching a null.

Elements can be null too. Gson will put a null into a `List<Double>` for a JSON null. The lookups pass such a null through unchanged, and the gap and delta calculations return null rather than unboxing it. That avoids a `NullPointerException` when a term's score is simply unknown. The "latest" helpers ask for index count minus one. When the count is zero that index is -1, which the bound check already turns into null, so no separate empty case is needed.

Take an example reply: `terms` is [T1, T2, T3], `classAvg` is [60.0, 62.0], `overall` is [55.0, 58.5, 61.0], and `delta` is absent. Today the dashboard sees three terms, draws the chart and passes a null delta. With the new helpers the aligned count is 2, the aligned terms are [T1, T2], and the latest overall is 58.5, not 61.0, because T3 has no class average to compare against. The effective delta is 58.5 − 55.0 = 3.5, and the latest gap is 58.5 − 62.0 = −3.5. If the same reply carried `"delta": 4.0`, the effective delta would be 4.0 and `getDelta` would still return 4.0 as before.

In a second example, `ok` is true, `terms` is [T1], and the other lists have one entry each. The trend check returns false, the effective delta is null, and the latest helpers return T1's values. If `overall` is missing entirely, the aligned count is 0, every lookup returns null, the aligned term list is empty, and nothing throws.

Equality, hashing and `toString` stay exactly as they are. I add no fields, only methods and a static helper, so there is nothing new to compare or fold in. The Gson mapping is unchanged too, since Gson binds to fields and the `SerializedName` annotations stay put. `hashCode` still dereferences the four lists directly, which is outside this task, and I leave it alone.

Some comments need updating. The header comment describes what the class exposes, so it should now mention the aligned-term helpers and the computed delta. The comment on `delta` should say that `getDelta` returns the raw value and that the fallback lives in its own method. The aligned-count method and the lookup methods get short comments that state their null behaviour, because that is the contract consumers will depend on.

Two imports are needed: `ArrayList` to copy the aligned labels and `Collections` for the empty and unmodifiable wrappers. Both come from `java.util`, which the file already uses. `Math.min` needs no import.

A test should cover the following. Mismatched list lengths give the shortest length as the count. A null list gives zero and empty results. Out-of-range and negative indexes return null. A null element yields a null gap and a null fallback delta. A present delta is returned unchanged by both the raw and the effective getter. And the worked example above gives 3.5 and −3.5. One last check: two equal replies must still be equal and hash the same. That holds because no state is added.

@@ -2,8 +2,11 @@
  * Maps a JSON reply through Gson holding a class name and session, a list of term labels, two
  * lists of doubles under "class_avg" and "overall", an optional delta and label, and TrendSubject
  * entries. Getters expose all of these except className, session and error, which still join
- * equals, hashCode and toString. Equality covers every field, and hashCode folds them in the same
- * order.
+ * equals, hashCode and toString. On top of the raw lists, helpers read the series as aligned
+ * terms: only the leading positions present in terms, class_avg and overall alike count, and
+ * values are looked up by term index, with the latest term, the gap to the class average and a
+ * delta worked out from the last two overall values when the reply carries none. Equality covers
+ * every field, and hashCode folds them in the same order.
  */
 package com.lorvazo.parentapp.model;
 
@@ -11,6 +14,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TrendResponse {
@@ -37,7 +42,8 @@
     private List<Double> overall;
 
     /**
-     * Boxed Double, so a missing or null "delta" stays null instead of becoming 0.0.
+     * Boxed Double, so a missing or null "delta" stays null instead of becoming 0.0. getDelta
+     * returns it as sent; getEffectiveDelta falls back to a value worked out from overall.
      */
     @SerializedName("delta")
     private Double delta;
@@ -51,32 +57,139 @@
     @SerializedName("error")
     private String error;
 
+    /**
+     * Number of leading terms for which terms, classAvg and overall all have an entry. A missing
+     * list counts as empty, so a reply without any of them has no aligned terms.
+     */
+    public final int getAlignedTermCount() {
+        return Math.min(sizeOf(this.terms), Math.min(sizeOf(this.classAvg), sizeOf(this.overall)));
+    }
+
+    public final List<String> getAlignedTerms() {
+        int count = getAlignedTermCount();
+        if (count == 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(this.terms.subList(0, count)));
+    }
+
     public final List<Double> getClassAvg() {
         return this.classAvg;
     }
 
+    /**
+     * Class average for the aligned term at index, or null when the index lies outside the aligned
+     * terms or the value itself is null.
+     */
+    public final Double getClassAvgAt(int index) {
+        return alignedValueAt(this.classAvg, index);
+    }
+
+    /**
+     * Overall minus class average for the aligned term at index, or null when either is missing.
+     */
+    public final Double getClassGapAt(int index) {
+        Double overallValue = alignedValueAt(this.overall, index);
+        Double classAvgValue = alignedValueAt(this.classAvg, index);
+        if (overallValue == null || classAvgValue == null) {
+            return null;
+        }
+        return overallValue - classAvgValue;
+    }
+
     public final Double getDelta() {
         return this.delta;
     }
 
+    /**
+     * The delta sent by the server when present; otherwise the last aligned overall value minus
+     * the one before it, or null when there are fewer than two aligned terms or either is null.
+     */
+    public final Double getEffectiveDelta() {
+        if (this.delta != null) {
+            return this.delta;
+        }
+        int count = getAlignedTermCount();
+        if (count < 2) {
+            return null;
+        }
+        Double latest = alignedValueAt(this.overall, count - 1);
+        Double previous = alignedValueAt(this.overall, count - 2);
+        if (latest == null || previous == null) {
+            return null;
+        }
+        return latest - previous;
+    }
+
     public final String getLabel() {
         return this.label;
     }
 
+    public final Double getLatestClassAvg() {
+        return getClassAvgAt(getAlignedTermCount() - 1);
+    }
+
+    public final Double getLatestClassGap() {
+        return getClassGapAt(getAlignedTermCount() - 1);
+    }
+
+    public final Double getLatestOverall() {
+        return getOverallAt(getAlignedTermCount() - 1);
+    }
+
+    public final String getLatestTerm() {
+        return getTermAt(getAlignedTermCount() - 1);
+    }
+
     public final boolean getOk() {
         return this.ok;
     }
 
+    /**
+     * True when the reply succeeded and at least two terms carry a label, a class average and an
+     * overall value, which is what a trend needs.
+     */
+    public final boolean hasTrend() {
+        return this.ok && getAlignedTermCount() >= 2;
+    }
+
     public final List<Double> getOverall() {
         return this.overall;
     }
 
+    /**
+     * Overall value for the aligned term at index, or null when the index lies outside the aligned
+     * terms or the value itself is null.
+     */
+    public final Double getOverallAt(int index) {
+        return alignedValueAt(this.overall, index);
+    }
+
     public final List<TrendSubject> getSubjects() {
         return this.subjects;
     }
 
     public final List<String> getTerms() {
         return this.terms;
+    }
+
+    public final String getTermAt(int index) {
+        if (index < 0 || index >= getAlignedTermCount()) {
+            return null;
+        }
+        return this.terms.get(index);
+    }
+
+    private Double alignedValueAt(List<Double> values, int index) {
+        // The aligned count never exceeds a list's size, so values is non-null and long enough here.
+        if (index < 0 || index >= getAlignedTermCount()) {
+            return null;
+        }
+        return values.get(index);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     @Override
